Every click or snackbar event on the body composition screen always ends in its view effect being dispatched. Code that runs an event has no say in this, so a host that cannot open one of the learn-more pages or the Health Connect permission flow cannot hold that effect back. Let whoever sets up the handling of an event optionally decide, per view effect, whether it goes out. Without such a choice, everything must behave as it does today.

Today `BodyCompComposeViewModelOnEventClosure` takes only a `viewEvent` and a `viewModel`. Seven event types are turned into a `BodyCompViewEffect`, and each of those branches passes its effect straight to `viewModel.dispatchDebouncedViewEffect`. The effect is built and sent in the same expression, so the code that creates the closure has no point at which it can say no. All it can do is not run the event, and for that it would have to know which event leads to which effect. That mapping belongs in this class.

I want a third constructor parameter, `acceptsEffect`, a function from `BodyCompViewEffect` to `Boolean`. It goes last and defaults to `{ true }`, so a construction with just an event and a view model still compiles and still dispatches everything. The decision is made on the effect and not on the event, because the effect is what a host can or cannot carry out. `AllCompositionStatsClickedEvent` and `AllMeasurementsStatsClickedEvent` both give an `OpenAllStatsFragment`, so a single type check covers both.

The other place for such a rule would be wherever the effects are collected. That is too late for a debounced dispatch: an effect that is going to be ignored would probably still count for the debounce, and could swallow a valid click that follows closely. Asking `acceptsEffect` first means that a refused effect never reaches the view model. I also considered letting the function return a replacement effect, but holding an effect back is the actual need, and a `Boolean` keeps that contract easy to read. The check sits in one private function, `dispatchIfAccepted`, so the seven branches cannot drift apart. I make it a suspend function because it is called from `invoke`, which already suspends, and it then works whether or not the view model's dispatch suspends.

Take `StrengthScoresLearnMoreClickedEvent`. At present it always dispatches `OpenOverallStrengthLearnMore`. With `acceptsEffect` set to `{ it != BodyCompViewEffect.OpenOverallStrengthLearnMore }`, the function returns `false` and nothing is dispatched. A `ShowSnackBarEvent` under that same function gives `true`, so `ShowSnackBar(event.message)` goes out as it does now. With the default, both events dispatch exactly what they dispatch today.

The events that call a handler directly, such as `StrengthScoresRealtimeClosedEvent` with `onStrengthScoresInfoCardClosed()` or `ShowDetailsEvent` with `onShowDetails`, stay outside the choice. No `BodyCompViewEffect` exists at this point for them, so there is nothing to ask about. If one of those handlers emits an effect of its own, `acceptsEffect` does not see it, and the class comment should say so, or a caller could expect more than it gets. The comment at the top of the file also says that click and snackbar events become effects sent through the debounced dispatch, which needs the added condition.

A test should pin down that the two-argument construction dispatches the effect for each of the seven events. It should also check that a refusing function leaves `dispatchDebouncedViewEffect` uncalled, that the function receives the effect with its data, for example `Source.MEASUREMENT` for the measurements click, and that a direct event such as `ShowDetailsEvent` still reaches its handler when every effect is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a single view event against the view model as a suspend function that takes a coroutine
- * scope. Click and snackbar events become view effects sent through the view model's debounced
- * dispatch. Close, permission, refresh, metric and details events call the matching view model
+ * scope. Click and snackbar events become view effects which, if the caller accepts them, are sent
+ * through the view model's debounced dispatch. Close, permission, refresh, metric and details
+ * events call the matching view model
  * handler directly.
  */
 package com.brinevio.brinevio.bodycompcompose
@@ -14,10 +15,14 @@
 /**
  * Holds one event and the view model. Build a new instance for each event, because the event is
  * fixed when the instance is created.
+ *
+ * [acceptsEffect] decides for each view effect built here whether it is dispatched. By default all
+ * are. Events that call a view model handler directly do not consult it.
  */
 internal class BodyCompComposeViewModelOnEventClosure(
     private val viewEvent: BodyCompViewEvent,
-    private val viewModel: BodyCompComposeViewModel
+    private val viewModel: BodyCompComposeViewModel,
+    private val acceptsEffect: (BodyCompViewEffect) -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -26,19 +31,19 @@
     // fragment and differ only in the Source they pass.
     when (val event = viewEvent) {
       is BodyCompViewEvent.AllCompositionStatsClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.OpenAllStatsFragment(Source.COMPOSITION))
+        dispatchIfAccepted(BodyCompViewEffect.OpenAllStatsFragment(Source.COMPOSITION))
       is BodyCompViewEvent.AllMeasurementsStatsClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.OpenAllStatsFragment(Source.MEASUREMENT))
+        dispatchIfAccepted(BodyCompViewEffect.OpenAllStatsFragment(Source.MEASUREMENT))
       is BodyCompViewEvent.ShowSnackBarEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.ShowSnackBar(event.message))
+        dispatchIfAccepted(BodyCompViewEffect.ShowSnackBar(event.message))
       is BodyCompViewEvent.HealthConnectActionButtonClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.LaunchSyncHealthConnectPermissions)
+        dispatchIfAccepted(BodyCompViewEffect.LaunchSyncHealthConnectPermissions)
       is BodyCompViewEvent.HealthConnectLearnMoreClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.OpenHealthConnectLearnMore)
+        dispatchIfAccepted(BodyCompViewEffect.OpenHealthConnectLearnMore)
       is BodyCompViewEvent.StrengthScoresLearnMoreClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.OpenOverallStrengthLearnMore)
+        dispatchIfAccepted(BodyCompViewEffect.OpenOverallStrengthLearnMore)
       is BodyCompViewEvent.StrengthScoresRealtimeLearnMoreClickedEvent ->
-        viewModel.dispatchDebouncedViewEffect(BodyCompViewEffect.OpenRealtimeStrengthLearnMore)
+        dispatchIfAccepted(BodyCompViewEffect.OpenRealtimeStrengthLearnMore)
       is BodyCompViewEvent.StrengthScoresRealtimeClosedEvent ->
         viewModel.onStrengthScoresInfoCardClosed()
       is BodyCompViewEvent.HealthConnectPermissionsGrantedEvent ->
@@ -53,4 +58,11 @@
         viewModel.onShowDetails(event.strengthScoresAggregateType, event.muscleGroupId)
     }
   }
+
+  // Asks before the debounced dispatch, so a refused effect never reaches the view model.
+  private suspend fun dispatchIfAccepted(effect: BodyCompViewEffect) {
+    if (acceptsEffect(effect)) {
+      viewModel.dispatchDebouncedViewEffect(effect)
+    }
+  }
 }
